When the station request comes back with no stations, the filter screen never shows its "没有站点" tip. It shows a lone "全部站点" row instead, as if stations existed. The screen also writes that row into the list the presenter handed over. A reused list then gains an extra row on every delivery, and an immutable or null list crashes the screen. An empty or missing result should show the no-stations tip. A non-empty result should still show "全部站点" first, followed by the stations. The presenter's list should stay untouched.

The two-argument setData is the method that fills the station list. It first builds a StreetBean.DataBean with an empty street_id and the name "全部站点" and inserts it at index 0 of dataBeans. Only after that does it call hideLoading and test dataBeans.size() == 0. By then the list always holds at least the added row, so the size can never be zero. The branch that shows rlNoMessage with "没有站点" is dead code. An empty result from the presenter ends up in mAdapter.setItems as a one-row list, and the user gets an "all stations" choice on a screen that has no stations.

Take an empty list as the first example. Today dataBeans becomes a one-element list holding the "全部站点" row. The size check sees 1, rlNoMessage is set to GONE, and the adapter shows that single row. After the fix, an empty list leaves the adapter alone, hides the recycler, shows rlNoMessage and sets tvNoTip to "没有站点". That is what the existing branch was clearly written to do.

The second weakness comes from the same insertion. dataBeans.add(0, aa) changes the caller's own list. If the presenter keeps that list and delivers it again, for instance on a repeated request, each delivery puts one more "全部站点" row at the top. If the presenter ever hands over an unmodifiable list, which is common for an "empty" result, add throws UnsupportedOperationException. A null list fails with a NullPointerException on the same line. What the presenter actually passes for an empty response still has to be checked. Since the empty case is exactly the one the method is meant to handle, it should not rely on the list being mutable or non-null.

The obvious small fix is to move the size check above the insertion. That brings the tip back but still changes the presenter's list. I prefer to decide on the raw input first and then build a separate row list for the adapter. A small private helper makes a new ArrayList, puts the "全部站点" row first and appends the stations in their original order. The incoming list is never modified. The helper returns List<StreetBean.DataBean>, the same type setItems already receives, so the adapter call does not change. I place the helper next to initAdapter with the other private setup helpers.

The second example is three stations. Today the presenter's list grows to four entries, "全部站点" followed by the three stations, and the adapter gets that same list object. Afterwards the adapter gets a new four-row list in the same order, and the presenter's list still has three entries. Rows, order and the empty street_id on the first row are identical. Only the ownership of the list changes.

The row's values stay exactly as they are. street_id is "" and street_name is "全部站点". The click listener stores whatever the adapter passes for a row under "streetId". Other screens probably read an empty value there as "no station filter", so the row's values must not move.

A null dataBeans now counts as "no stations" and follows the same path as an empty list. I do not treat it as a separate error case, because the method has no other reaction available besides the tip.

hideLoading moves to the top of the method so it runs on both branches, exactly as it does now, since today it sits before the if. Its side effects stay the same: the progress bar goes away, RequestTask and the HttpUtil connection are killed and a garbage collection is requested.

On the empty branch I also set rvStreet to GONE, and on the filled branch I set it back to VISIBLE and hide rlNoMessage. That way the tip never sits over or under an empty list, and a later non-empty delivery restores the list. The single-argument setData stays empty as before, because the header says the two-argument form is the one the presenter uses to fill the list.

Two comments need updating. The one in setData currently says the row is inserted at index 0 of the caller's own list, and that will no longer be true. The class header should mention the no-stations tip beside the leading "全部站点" row. Callers only start the activity and launch it in a test, so nothing they compile against changes.

A test should pin down three things. Calling setData with an empty list, and with null, should leave rlNoMessage visible with tvNoTip reading "没有站点". Calling it with three stations should give the adapter four items with "全部站点" and an empty street_id first, while the list passed in still has three entries. Calling it twice with the same list should still produce four rows, not five.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a station: it loads the "street" station list through a StationPresenter,
- * shows it in a RecyclerView with a leading "全部站点" (all stations) row, and on a tap saves the
- * chosen value under "streetId" in shared preferences and closes. The presenter gets this activity
+ * shows it in a RecyclerView with a leading "全部站点" (all stations) row, or a "没有站点" tip when no
+ * stations come back, and on a tap saves the chosen value under "streetId" in shared preferences
+ * and closes. The presenter gets this activity
  * as its BaseViews, and the two-argument setData is the one that fills the list. onCreate creates
  * the adapter before initData starts the request, so the adapter exists by the time data is handed
  * back.
@@ -102,6 +103,20 @@
         });
     }
 
+    /**
+     * Returns a new list with a row whose street_id is empty and whose name is "全部站点" first,
+     * followed by the given stations in their original order. The given list is not modified.
+     */
+    private List<StreetBean.DataBean> buildStreetRows(List<StreetBean.DataBean> dataBeans) {
+        List<StreetBean.DataBean> rows = new ArrayList<>(dataBeans.size() + 1);
+        StreetBean.DataBean allStations = new StreetBean.DataBean();
+        allStations.setStreet_id("");
+        allStations.setStreet_name("全部站点");
+        rows.add(allStations);
+        rows.addAll(dataBeans);
+        return rows;
+    }
+
     @Override
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
@@ -125,20 +140,19 @@
 
     @Override
     public void setData(List<StreetBean.DataBean> dataBeans, String mark) {
-        // Inserts a row with an empty street_id and the name "全部站点" at index 0 of the caller's own
-        // list; for example, three stations from the presenter become four rows, the added one
-        // first.
-        StreetBean.DataBean aa = new StreetBean.DataBean();
-        aa.setStreet_id("");
-        aa.setStreet_name("全部站点");
-        dataBeans.add(0, aa);
+        // A null or empty result shows the "没有站点" tip and hides the list. Otherwise the adapter
+        // gets a new list with a "全部站点" row (empty street_id) first, followed by the stations;
+        // for example, three stations from the presenter become four rows, while the caller's own
+        // list stays at three.
         hideLoading();
-        if (dataBeans.size() == 0) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            rvStreet.setVisibility(View.GONE);
             rlNoMessage.setVisibility(View.VISIBLE);
             tvNoTip.setText("没有站点");
         } else {
             rlNoMessage.setVisibility(View.GONE);
-            mAdapter.setItems(dataBeans);
+            rvStreet.setVisibility(View.VISIBLE);
+            mAdapter.setItems(buildStreetRows(dataBeans));
         }
     }
 
